Tapping either order tab restyles both tabs, but the styling code is written out four times: once per tab and again per SDK branch. Only the background setter differs between the branches, and the two click handlers differ only in which tab is selected. A change to the selected or unselected look therefore has to be repeated consistently in every copy, and a missed copy would show only on some devices or for one tab. Define the look of a selected and an unselected tab once, keeping the appearance and tap behaviour exactly as they are.

Both click handlers do the same job with the roles swapped. After flipping the flags and calling replaceFragment, showActiveOrders gives tv_active_orders the solid_dark_gray background with white text and tv_finished_orders the solid_light_gray background with dark_gray text. The handler showFinishedOrders assigns the same two looks the other way round. Each handler then contains that assignment twice, because it branches on the SDK level around all four setter calls.

The branch is much wider than its reason. The only thing that depends on the SDK level is whether the background goes through setBackgroundDrawable or through the background property. The setTextColor calls are identical on both sides, and so are the drawables being looked up. The result is sixteen setter calls for what is really one rule about two looks, and the existing comment has to explain that both branches produce the same appearance. Code that needs such a comment is easy to get wrong later: someone changing the unselected text colour has four lines to find, and forgetting one in the older-SDK branch would go unnoticed on a recent device.

I want two small private functions. The first, styleTabs, takes the selected tab and the other tab and states which drawable and colour each one gets. The second, styleTab, applies one background and one text colour to one TextView, and it is the only place that looks at Build.VERSION.SDK_INT. Each handler then makes a single call, and the argument order says which tab has been chosen. The information in the old comment moves to these functions, where it describes the code directly.

I considered dropping the SDK check altogether and always calling one setter. That would be shorter, but it rests on the minimum SDK level of the build, which still has to be checked, and it is a separate decision from removing repetition. A selector drawable driven by the selected state would be another way to do it, but it needs new resources and probably layout changes, which is a lot for a cleanup inside one class. Keeping the check in one place leaves either step easy to take later.

I also considered merging the two handlers into one that takes the target fragment and the flag values. I prefer to leave them separate. The view binding calls showActiveOrders and showFinishedOrders by name, so both must stay as they are, and the flag handling in each is only a few readable lines. The repetition worth removing is in the styling, not in the guards.

Take a tap on the finished tab while activeOrders is true, on SDK level 15, which is below JELLY_BEAN at 16. Today the first branch runs, and tv_finished_orders gets solid_dark_gray through setBackgroundDrawable and then white text, after which tv_active_orders gets solid_light_gray and dark_gray text. With the new code, styleTabs(tv_finished_orders, tv_active_orders) makes the same calls in the same order, because styleTab sets the background before the text colour and the selected tab is handled first. On SDK level 29 the else side is taken both before and after, so the background property is used with the same drawables.

The guards keep their meaning. If activeOrders is already false, a tap on the finished tab still skips the whole body, so no fragment is replaced and no tab is restyled. The one difference in sequence is that the SDK level is now read inside styleTab rather than at the top of each handler, so an ignored tap no longer reads it. It is a constant for the running device, so nothing observable depends on that. Each tab still gets its own getDrawable lookup, so the two views do not start sharing a drawable instance.

A test should pin down the pairing, since swapped arguments are the likeliest mistake here. After showFinishedOrders, tv_finished_orders should have white text and tv_active_orders dark_gray text, and a following showActiveOrders should reverse both. Checking the backgrounds in the same test, once below JELLY_BEAN and once at or above it, would cover the remaining branch in styleTab.

@@ -72,54 +72,47 @@
 
     @OnClick(R.id.tv_active_orders)
     fun showActiveOrders() {
-
-        val sdk = Build.VERSION.SDK_INT
         // After initViews finishedOrders is false, so this tap is ignored until showFinishedOrders
         // has run.
         if (finishedOrders) {
             activeOrders = true;
             finishedOrders = false;
             replaceFragment(mActiveFragment)
-            // Both branches produce the same look: the chosen tab gets the dark gray background
-            // with white text and the other gets light gray with dark gray text. Only the
-            // background setter differs by SDK level.
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                tv_active_orders.setBackgroundDrawable(resources.getDrawable(R.drawable.solid_dark_gray))
-                tv_active_orders.setTextColor(resources.getColor(R.color.white))
-                tv_finished_orders.setBackgroundDrawable(resources.getDrawable(R.drawable.solid_light_gray))
-                tv_finished_orders.setTextColor(resources.getColor(R.color.dark_gray))
-            } else {
-                tv_active_orders.background = resources.getDrawable(R.drawable.solid_dark_gray)
-                tv_active_orders.setTextColor(resources.getColor(R.color.white))
-                tv_finished_orders.background = resources.getDrawable(R.drawable.solid_light_gray)
-                tv_finished_orders.setTextColor(resources.getColor(R.color.dark_gray))
-            }
+            styleTabs(tv_active_orders, tv_finished_orders)
         }
     }
 
 
     @OnClick(R.id.tv_finished_orders)
     fun showFinishedOrders() {
-        val sdk = Build.VERSION.SDK_INT
         // Acts only while the active tab is current, so repeated taps on the finished tab do not
         // repeat the transaction.
         if (activeOrders) {
             activeOrders = false;
             finishedOrders = true;
             replaceFragment(mOldFragment)
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                tv_finished_orders.setBackgroundDrawable(resources.getDrawable(R.drawable.solid_dark_gray))
-                tv_finished_orders.setTextColor(resources.getColor(R.color.white))
-                tv_active_orders.setBackgroundDrawable(resources.getDrawable(R.drawable.solid_light_gray))
-                tv_active_orders.setTextColor(resources.getColor(R.color.dark_gray))
-            } else {
-                tv_finished_orders.background = resources.getDrawable(R.drawable.solid_dark_gray)
-                tv_finished_orders.setTextColor(resources.getColor(R.color.white))
-                tv_active_orders.background = resources.getDrawable(R.drawable.solid_light_gray)
-                tv_active_orders.setTextColor(resources.getColor(R.color.dark_gray))
-            }
-
+            styleTabs(tv_finished_orders, tv_active_orders)
         }
 
     }
+
+    /**
+     * Gives the selected tab the dark gray background with white text and the other tab the light
+     * gray background with dark gray text.
+     */
+    private fun styleTabs(selected: TextView, other: TextView) {
+        styleTab(selected, R.drawable.solid_dark_gray, R.color.white)
+        styleTab(other, R.drawable.solid_light_gray, R.color.dark_gray)
+    }
+
+    // Only the background setter differs by SDK level.
+    private fun styleTab(tab: TextView, backgroundId: Int, textColorId: Int) {
+        val drawable = resources.getDrawable(backgroundId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackgroundDrawable(drawable)
+        } else {
+            tab.background = drawable
+        }
+        tab.setTextColor(resources.getColor(textColorId))
+    }
 }
